The start-index searches on the part-state vector fail on out-of-range starts even though their comments promise -1 when nothing matches. A negative start for the forward search, or a start past the end for the backward search, throws instead of searching. They should behave like the equivalent String searches.

indexOfValueFrom and lastIndexOfValueFrom pass aValue straight to Vector.indexOf(Object, int) and Vector.lastIndexOf(Object, int). Those methods handle bounds unevenly. The forward search starts its loop at the given index, so a negative start reads elementData[-1] and throws ArrayIndexOutOfBoundsException. A start at or beyond the size simply returns -1. The backward search explicitly throws IndexOutOfBoundsException when the start is at or beyond the element count. A negative start there just returns -1. So each method has one side where it quietly gives -1 and one side where it blows up. That contradicts the comments, which describe a plain search returning -1 when no match exists.

I want the convention of String.indexOf(String, int) and String.lastIndexOf(String, int). A negative forward start means "search from 0". A backward start beyond the end means "search from the last element". The other out-of-range sides already return -1 and stay that way. Clamping aValue before delegating is the least intrusive way to get this. It keeps the Vector calls as the single place where matching happens. Catching the exceptions would be wrong: it would turn a too-large backward start into -1 instead of a real search, and it would hide genuine faults. size() is used for the upper clamp, in keeping with how the file already leans on inherited methods. It is synchronized, but the lock is reentrant.

Take the contents [a, b, a]. Today indexOfValueFrom(a, -1) throws ArrayIndexOutOfBoundsException; afterwards it returns 0. Today lastIndexOfValueFrom(a, 5) throws IndexOutOfBoundsException; afterwards it searches from index 2 and returns 2. On an empty vector, lastIndexOfValueFrom(x, 0) currently throws, because 0 >= 0. With the clamp the start becomes -1 and the result is -1. In-range starts are untouched, so existing callers passing valid indices see identical results.

A test should cover both clamped sides on each method, the empty-vector case, and an in-range start to confirm nothing else shifted. Both comments need updating so they state the clamping explicitly.

@@ -36,19 +36,27 @@
 		return indexOf (state);
 	}
 	/**
-	 * aValue is the start index for a forward search; the result is -1 if no equal state is found
+	 * aValue is the start index for a forward search; a negative start searches from 0, and a
+	 * start at or beyond the size finds nothing. The result is -1 if no equal state is found
 	 * from there.
 	 */
 	public synchronized int indexOfValueFrom (PartState state, int aValue) {
+		if (aValue < 0) {
+			aValue = 0;
+		}
 		return indexOf (state, aValue);
 	}
 	public synchronized int lastIndexOfValue (PartState state) {
 		return lastIndexOf (state);
 	}
 	/**
-	 * Searches backward from aValue toward 0 and returns -1 when nothing matches.
+	 * Searches backward from aValue toward 0 and returns -1 when nothing matches. A start at or
+	 * beyond the size searches from the last element; a negative start finds nothing.
 	 */
 	public synchronized int lastIndexOfValueFrom (PartState state, int aValue) {
+		if (aValue >= size()) {
+			aValue = size() - 1;
+		}
 		return lastIndexOf (state, aValue);
 	}
 	/**
